The settings manager can say whether settings are loaded, whether orders are switched on, and what it knows about one skill. It cannot say whether a given skill can be ordered right now. Each screen has to combine those answers itself, and may get the order wrong or show "unknown skill" while settings are still loading.

Callers should be able to ask about one skill and learn either that it is open or the first obstacle: settings not loaded, orders off, skill unknown. They should also be able to narrow a list of skill ids to the orderable skills, in the same order. Existing implementations and callers must keep working untouched.

The interface answers three separate questions today. isLoaded() reports the loading state, isEnabled() reports the order status, and findSkill(int skillId) returns the skill's name, icon, prices and levels, or null for a skill the settings do not know. None of them alone tells a screen whether an order for a particular skill makes sense at this moment, and nothing in the contract says how they fit together.

The awkward part is that null. Its documentation covers a skill the settings do not know, but it does not say what comes back before loading has finished. A caller that looks only at findSkill can therefore mistake "too early to tell" for "no such skill". A caller that looks only at isEnabled() learns about a single switch that takes no skill id, so it may offer an order for something the settings have never heard of. The rule for combining the three belongs next to them, not in each screen.

I want the answer to carry a reason and not just a yes or no, because the three obstacles call for different reactions: wait and ask again, show that orders are off, or hide the skill. A boolean would send callers straight back to the separate getters to find out why. Plain int constants on the interface suit a contract that already speaks in int ids, types and values. An enum would read just as well but would be the first type declared here, and I see no need for it.

The order of the checks is the real content. Loading comes first, since neither the switch nor the lookup can be trusted before it. The switch comes second, since it holds regardless of the skill. The lookup comes last. Take skill 7, known to the settings, with settings loaded and orders off: today findSkill(7) hands back a skill and gives no hint that ordering is off, while getSkillOrderState(7) gives ORDER_STATE_DISABLED, which is 2. With orders on it gives ORDER_STATE_OPEN, 0. Before loading it gives ORDER_STATE_NOT_LOADED, 1, whatever the other two would say.

The list form serves screens that show several skills. With ids 7, 99 and 8, where 99 is unknown, findOpenSkills returns the skills for 7 and 8 in that order. If settings are not loaded or orders are off, it returns an empty list. It reads the two global answers once before the loop and does a single lookup per id, instead of asking for the state and then looking the skill up again. That avoids adding a null to the result if a refresh lands between two lookups of the same id.

Both methods have to be default methods. OrderSettingManager implements this interface, and an abstract addition would stop it from compiling until it was given a body. Everything needed is already in the contract, so the defaults are complete, and an implementation can still override them. The one thing to check is that the module's Java language level, and the Android build's desugaring, accept default methods in interfaces; that is probably so, but I would confirm it with a build.

A few edges remain. The order list adapter passes 0 to findSkill when an item has no skill info; the same 0 given to the new query comes out as ORDER_STATE_UNKNOWN_SKILL, provided settings are loaded, orders are on and the settings hold no skill 0. Repeated ids yield repeated skills, which is the natural reading of keeping the caller's order. With settings loaded and orders on, a null list or a null id fails with a NullPointerException, and I leave it so. The answer is also only a snapshot, so a screen that gets "not loaded" must ask again later. The comment on isEnabled() should point to the per-skill query, because its present wording, order status, could easily be taken for it.

A test needs only a small fake implementation with settable loaded and enabled flags and a few known ids. It should pin each of the four states and above all the precedence: not loaded wins over disabled, and disabled wins over unknown. For the list, it should check order, the dropping of unknown ids, and the empty result for each of the two global obstacles.

@@ -2,12 +2,22 @@
 
 import proto.nano.CommentProtos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 设置管理器：加载并管理设置信息
  */
 public interface SettingManager {
+
+    /** The skill can be ordered. */
+    int ORDER_STATE_OPEN = 0;
+    /** The settings are not loaded yet, so nothing can be said about the skill. */
+    int ORDER_STATE_NOT_LOADED = 1;
+    /** The settings are loaded, but orders are switched off. */
+    int ORDER_STATE_DISABLED = 2;
+    /** Orders are switched on, but the settings do not know the skill. */
+    int ORDER_STATE_UNKNOWN_SKILL = 3;
 
     /**
      * 加载设置信息
@@ -112,7 +122,7 @@
 
     /**
      * 获取订单状态
-     * @return 订单状态
+     * @return 订单状态（总开关；单个技能请用 {@link #getSkillOrderState(int)}）
      */
     boolean isEnabled();
 
@@ -124,10 +134,44 @@
     boolean isLoaded();
 
     /**
+     * Whether the skill can be ordered right now and, if not, the first thing in the way:
+     * loading is checked first, then the order switch, then the skill itself.
+     * @param skillId 技能ID
+     * @return one of the ORDER_STATE_ constants
+     */
+    default int getSkillOrderState(int skillId) {
+        if (!isLoaded()) {
+            return ORDER_STATE_NOT_LOADED;
+        }
+        if (!isEnabled()) {
+            return ORDER_STATE_DISABLED;
+        }
+        return findSkill(skillId) != null ? ORDER_STATE_OPEN : ORDER_STATE_UNKNOWN_SKILL;
+    }
+
+    /**
      * The top order level of the bill config.
      */
     int getMaxLevel();
 
     /** The skill's name, icon, prices and levels as the order settings give them; null for a skill they do not know. */
     app.proto.OrderProto.UncertifiedSkill findSkill(int skillId);
+
+    /**
+     * The skills among the given ids that can be ordered right now, in the order of the ids;
+     * empty while the settings are not loaded or orders are switched off.
+     */
+    default List<app.proto.OrderProto.UncertifiedSkill> findOpenSkills(List<Integer> skillIds) {
+        List<app.proto.OrderProto.UncertifiedSkill> skills = new ArrayList<>();
+        if (!isLoaded() || !isEnabled()) {
+            return skills;
+        }
+        for (int skillId : skillIds) {
+            app.proto.OrderProto.UncertifiedSkill skill = findSkill(skillId);
+            if (skill != null) {
+                skills.add(skill);
+            }
+        }
+        return skills;
+    }
 }
